When the splash screen skips part of its job in the launch run, the failure doesn't say so. A missing permission request or a missing MainActivity start ends in an exception that doesn't name the step, and a missing service start isn't reported at all. Each of these three should stop the run with a message naming what the splash failed to do and, for MainActivity, what it started instead.

The run depends on three things the splash has to do itself: ask for a permission, start a service, and start MainActivity. The present lines take each of these for granted. lastRequestedPermission is dereferenced straight away, so a splash that asks for nothing gives a bare NullPointerException on the grant line. The search for MainActivity uses first, which throws NoSuchElementException with a generic text once the started intents run out. Neither tells the reader which launch step broke.

The service is the worse case. nextStartedService goes directly into buildService, and a null there is probably accepted, with Robolectric supplying a default intent. LocationService would then be created and started although the splash never asked for it, and the run could even go green on a launch path that is dead on a device. Stopping at the missing intent is therefore a real check as well as a better message. I only require that an intent exists. Insisting on its component could reject a legitimate way of addressing the service, so I leave that alone.

checkNotNull with a lazy message suits all three: it gives back the non-null value, so the calls that follow keep their shape, and it needs no import. Wrapping the steps in a try and rethrowing would blur which step failed, and it still would not catch the silent service case. The messages use launcher.simpleName instead of a fixed class name, because the launcher is resolved at run time from the launch intent.

For MainActivity, a useful message has to include what was started in its place, and first throws those intents away as it passes them. So I collect the whole queue into a list and then search it. The match is the same first intent with the same class name. The one difference is that intents queued behind MainActivity's are now taken too, which is harmless here since the steps that follow work from next and main. The comment about first() throwing stops being true and has to be rewritten along with it.

Take a splash that starts only one other activity. Today the run ends in NoSuchElementException with nothing about that activity; afterwards it ends in IllegalStateException, whose text says MainActivity was not started and prints the other intent. With an empty queue the text ends in "nothing". If the splash requests a location permission but starts no service, the present lines carry on to create(), while the new ones stop before it and list the permissions that were granted. A healthy launch takes the same path as now. The exception types do change, but all that matters here is that the test fails. To verify this, I would temporarily disable each of the splash's three steps in turn and read the resulting message.

@@ -65,14 +65,22 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         save(splash, "splash")
-        val request = shadowOf(splash).lastRequestedPermission
+        // A step the splash skips is reported by name where it is missed, here and below.
+        val request = checkNotNull(shadowOf(splash).lastRequestedPermission) {
+            "${launcher.simpleName} asked for no permission when it was launched"
+        }
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
         // Building from the intent the splash started gives the service the same extras it would
-        // get on a device.
-        val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create()
+        // get on a device. Without such an intent a device would not run the service, so the run
+        // must not go on to build it.
+        val serviceIntent = checkNotNull(shadowOf(app).nextStartedService) {
+            "${launcher.simpleName} had started no service once it was granted " +
+                request.requestedPermissions.joinToString()
+        }
+        val service = Robolectric.buildService(LocationService::class.java, serviceIntent).create()
         // The geocoder's reply has to be set after create() and before startCommand(), so that it
         // is in place when the service looks up the position.
         shadowOf(service.get().geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply {
@@ -83,10 +91,15 @@
         // 500 ms is the delay StartTest pins down between the grant and MainActivity's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // This drains the splash's queue of started intents until MainActivity's intent appears.
-        // first() throws if the queue runs out without one.
-        val next = generateSequence { shadowOf(splash).nextStartedActivity }
-            .first { it.component?.className == MainActivity::class.java.name }
+        // This drains the splash's whole queue of started intents before looking for
+        // MainActivity's, so that a failure can say what was started instead.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        val next = checkNotNull(
+            started.firstOrNull { it.component?.className == MainActivity::class.java.name }
+        ) {
+            "${launcher.simpleName} had not started MainActivity after a wait of 500 ms; it started " +
+                if (started.isEmpty()) "nothing" else started.joinToString()
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val text = { id: Int -> main.findViewById<TextView>(id).text.toString() }
         waitUntil { text(R.id.tvMain_address).isNotEmpty() }
